The screen info reports a navigation bar height read from the portrait system resource, whatever the orientation and whether a bar is actually on screen. In landscape on a phone the bar usually sits on the left or right edge, and on some devices no bar is shown at all. The overlay code cannot tell where the bar is or how many pixels it really takes.

The screen info should also report:
- the current orientation and rotation;
- the landscape and side-bar sizes from the resources;
- the edge the bar was detected on, or that no bar was detected;
- the pixels the bar actually occupies, and the resource size expected for that position.

Convenience getters, the logged output and the string form should include this. All existing values stay the same.

Today `getScreenInfo` fills the navigation bar figure in only one way. It looks up the `navigation_bar_height` dimen in the `android` package and, when the identifier is positive, stores `getDimensionPixelSize` of it in `navigationBarHeight`. Nothing else about the bar is recorded. The value is a constant from the framework's resources, so it does not depend on how the device is held or on whether the bar is drawn. Anyone who uses it to explain the gap between the real size and the usable size is guessing.

The same method already collects the data needed to do better. It asks the default `Display` for both `getRealSize` and `getSize`. The first covers the whole panel and the second gives the area apps can use. The gap between them is, in the common case, exactly the space the system navigation bar takes. Along which axis that gap appears says where the bar is. The method also reads the `Configuration`, but it ignores `orientation` there, and it never asks the display for its rotation. The missing piece is therefore mostly interpretation of values the method already holds, plus two cheap lookups.

Concretely, I want `ScreenInfo` to carry these new public fields:
- `orientation` and `rotation`;
- the two other framework dimens that describe the bar, `navigation_bar_height_landscape` and `navigation_bar_width`;
- a detected position;
- the measured pixel size the bar occupies.

I keep these as public int fields, in the same style as the rest of the class. The overlay renderer already reads plain fields off the object, so this is what it can consume without ceremony.

The position needs symbolic values, and they belong in the outer class as public int constants next to `TAG`: none, bottom, left and right. I make "none" equal to 0 on purpose. Every `ScreenInfo` field starts at Java's default of 0, and the whole body of `getScreenInfo` sits in one try whose catch only logs. If something throws before the detection step, the position stays 0 and reads as "no bar detected". That matches how the other fields already degrade to 0 on failure. An enum would have broken that symmetry and would not fit the file's int-heavy style.

The detection step goes at the end of the try, after the configuration block, and works like this:
- It computes the height gap as `realHeight - availableHeight` and the width gap as `realWidth - availableWidth`.
- If the width gap is positive and at least as large as the height gap, the bar is on a side. Rotation decides which side: `Surface.ROTATION_270` means left, any other rotation means right. On phones the system puts the bar on the side nearest the hardware bottom, which is the left edge in the 270-degree seascape rotation and the right edge otherwise.
- Otherwise, a positive height gap means the bottom.
- With no gap at all, the position is none and the inset is 0.

Comparing the two gaps instead of just testing the width gap first guards against the odd case where both are positive, for instance when a display cutout also shrinks the usable area. Then the larger gap is the better guess for the bar.

I considered a different approach: infer the side from `orientation` alone, reporting landscape as side and portrait as bottom. I dropped it because tablets keep the bar along the bottom edge in landscape. There, the real and usable widths are equal and only the heights differ, and the gap test gets that right without any device-class heuristics. Rotation is only needed to break the left/right tie, which orientation cannot do. That is why `display.getRotation()` is read right after the default display is obtained, and why `android.view.Surface` has to be imported for the rotation constant.

Two examples show the difference.

A phone in portrait whose real size is 1080x2400 and whose usable size is 1080x2274:
- Today: `navigationBarHeight` holds whatever the portrait resource says, and nothing states where the bar is.
- After the change: the height gap is 126 and the width gap is 0. The position becomes bottom, the inset becomes 126, and the expected size is the portrait resource value.

The same phone rotated 90 degrees, with real size 2400x1080 and usable size 2274x1080:
- Today: it reports the same portrait resource height as before, which describes nothing on screen.
- After the change: the width gap is 126, so the position is right, the inset is 126, and the expected size comes from `navigation_bar_width`.

At 270 degrees the same numbers give left.

The two extra dimens are read the same way as the existing ones. Each uses `getIdentifier` followed by `getDimensionPixelSize` only when the identifier is positive, so platforms without them leave the fields at 0. I reuse the existing `resourceId` local, as the status and navigation lookups already do. The existing `navigationBarHeight` field is still filled from the portrait resource exactly as before, so callers that read it see no change.

On `ScreenInfo` itself I add a few small helpers:
- `isLandscape`, which compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`; `Configuration` is already imported.
- `hasVisibleNavigationBar`.
- `getExpectedNavigationBarSize`, which picks the resource value matching the detected position. Side positions use `navigationBarWidth`. Bottom uses the landscape height in landscape and the portrait height otherwise. None gives 0.
- `getNavigationBarPositionName`, which turns the constant into a short label for logs.

Having both the expected and the measured figures lets a caller tell a real bar from something else eating into the usable area. For example, if the inset is far from the expected size, the gap probably comes from a cutout or an OEM quirk rather than the bar.

Outer static getters follow the file's existing pattern:
- `getNavigationBarPosition` and `isNavigationBarVisible`, each of which calls `getScreenInfo` and returns one value.
- `getVisibleNavigationBarInset`, which returns the measured size.

Each call queries the system afresh, as every other static getter here does, so the class header's description of every static method calling `getScreenInfo` stays accurate. I do not touch `isViewSizeMatchScreen` or `getViewScreenSizeDifference`. They keep comparing against the real size and return what they return today.

`toString` gains the new fields after `screenLayout`, and `logScreenInfo` gains one line with orientation, rotation, position name, inset and expected size, placed just before the closing banner line. Both are user-visible text changes and are part of what is asked. The existing lines and their order stay as they are.

There are edge cases worth being honest about.
- On devices where the bar is hidden, or where hardware keys replace it, `getSize` probably equals `getRealSize`. The result is position none with inset 0, while the resource heights may still be non-zero. That contrast is exactly the information that is missing today.
- With gesture navigation, the usable size may still exclude a thin strip. The inset will then be smaller than the resource height, and the position will still read bottom.
- Because `getSize` is documented to exclude some system decoration, on some builds it may also exclude a cutout region. So the detected inset is a best estimate and not a guarantee, and I keep the comments worded as inference.

A test with a mocked context and display should pin down several cases:
- Portrait 1080x2400 against 1080x2274 gives bottom with inset 126.
- Landscape 2400x1080 against 2274x1080 gives right at `ROTATION_90` and left at `ROTATION_270`.
- Equal real and usable sizes give none with inset 0.
- A throw from `getSystemService` leaves the position at none.
- `getExpectedNavigationBarSize` picks the width resource for side positions and the landscape height for bottom in landscape.
- `navigationBarHeight` still equals the portrait resource in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -23,6 +24,15 @@
     
     private static final String TAG = "ScreenResolutionUtil";
     
+    /** 导航栏位置：未检测到可见导航栏（也是获取失败时的默认值） */
+    public static final int NAV_BAR_POSITION_NONE = 0;
+    /** 导航栏位置：屏幕底部 */
+    public static final int NAV_BAR_POSITION_BOTTOM = 1;
+    /** 导航栏位置：屏幕左侧（通常为 ROTATION_270 横屏） */
+    public static final int NAV_BAR_POSITION_LEFT = 2;
+    /** 导航栏位置：屏幕右侧（通常为 ROTATION_90 横屏） */
+    public static final int NAV_BAR_POSITION_RIGHT = 3;
+    
     /**
      * 屏幕分辨率信息类
      */
@@ -65,6 +75,27 @@
          * realHeight come from getRealSize and cover the whole display.
          */
         public int availableHeight;
+        
+        /** 屏幕方向（Configuration.ORIENTATION_*） */
+        public int orientation;
+        /** 屏幕旋转角度（Surface.ROTATION_*） */
+        public int rotation;
+        
+        /** 系统资源中横屏时的导航栏高度 */
+        public int navigationBarHeightLandscape;
+        /** 系统资源中导航栏位于侧边时的宽度 */
+        public int navigationBarWidth;
+        
+        /**
+         * 根据实际分辨率与可用尺寸之差推断的导航栏位置（NAV_BAR_POSITION_*）。
+         * 获取失败时保持 0，即 NAV_BAR_POSITION_NONE。
+         */
+        public int navigationBarPosition;
+        /**
+         * 导航栏实际占用的像素（沿其所在方向的实际分辨率与可用尺寸之差），
+         * 未检测到导航栏时为 0。
+         */
+        public int navigationBarInset;
         
         @Override
         public String toString() {
@@ -84,6 +115,12 @@
                     ", screenHeightDp=" + screenHeightDp +
                     ", smallestScreenWidthDp=" + smallestScreenWidthDp +
                     ", screenLayout=" + screenLayout +
+                    ", orientation=" + orientation +
+                    ", rotation=" + rotation +
+                    ", navigationBarHeightLandscape=" + navigationBarHeightLandscape +
+                    ", navigationBarWidth=" + navigationBarWidth +
+                    ", navigationBarPosition=" + getNavigationBarPositionName() +
+                    ", navigationBarInset=" + navigationBarInset +
                     '}';
         }
         
@@ -117,6 +154,55 @@
             // Inverse of dpToPx; if density stayed 0, float division gives infinity or NaN rather
             // than an exception.
             return px / density;
+        }
+        
+        /**
+         * 是否为横屏
+         * @return 横屏返回true，否则false
+         */
+        public boolean isLandscape() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        
+        /**
+         * 是否检测到可见的导航栏
+         * @return 检测到导航栏占用屏幕空间时返回true
+         */
+        public boolean hasVisibleNavigationBar() {
+            return navigationBarPosition != NAV_BAR_POSITION_NONE;
+        }
+        
+        /**
+         * 根据检测到的导航栏位置返回系统资源中对应的导航栏尺寸
+         * @return 侧边时为导航栏宽度，底部时为当前方向的导航栏高度，未检测到时为0
+         */
+        public int getExpectedNavigationBarSize() {
+            switch (navigationBarPosition) {
+                case NAV_BAR_POSITION_LEFT:
+                case NAV_BAR_POSITION_RIGHT:
+                    return navigationBarWidth;
+                case NAV_BAR_POSITION_BOTTOM:
+                    return isLandscape() ? navigationBarHeightLandscape : navigationBarHeight;
+                default:
+                    return 0;
+            }
+        }
+        
+        /**
+         * 获取导航栏位置的可读名称
+         * @return 位置名称
+         */
+        public String getNavigationBarPositionName() {
+            switch (navigationBarPosition) {
+                case NAV_BAR_POSITION_BOTTOM:
+                    return "BOTTOM";
+                case NAV_BAR_POSITION_LEFT:
+                    return "LEFT";
+                case NAV_BAR_POSITION_RIGHT:
+                    return "RIGHT";
+                default:
+                    return "NONE";
+            }
         }
     }
     
@@ -143,6 +229,9 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             
+            // 当前旋转角度，用于区分横屏时导航栏在左侧还是右侧
+            info.rotation = display.getRotation();
+            
             // 获取实际物理分辨率
             Point realSize = new Point();
             Point availableSize = new Point();
@@ -167,12 +256,39 @@
                 info.navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
             
+            resourceId = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (resourceId > 0) {
+                info.navigationBarHeightLandscape = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            
+            resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0) {
+                info.navigationBarWidth = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            
             // 4. 获取屏幕尺寸信息
             Configuration config = context.getResources().getConfiguration();
             info.screenLayout = config.screenLayout;
             info.screenWidthDp = config.screenWidthDp;
             info.screenHeightDp = config.screenHeightDp;
             info.smallestScreenWidthDp = config.smallestScreenWidthDp;
+            info.orientation = config.orientation;
+            
+            // 5. 根据实际分辨率与可用尺寸之差推断导航栏位置及实际占用
+            // 两个方向都有差值时（例如刘海也占用了空间）取较大的一侧作为导航栏
+            int heightDiff = info.realHeight - info.availableHeight;
+            int widthDiff = info.realWidth - info.availableWidth;
+            if (widthDiff > 0 && widthDiff >= heightDiff) {
+                info.navigationBarPosition = info.rotation == Surface.ROTATION_270
+                        ? NAV_BAR_POSITION_LEFT : NAV_BAR_POSITION_RIGHT;
+                info.navigationBarInset = widthDiff;
+            } else if (heightDiff > 0) {
+                info.navigationBarPosition = NAV_BAR_POSITION_BOTTOM;
+                info.navigationBarInset = heightDiff;
+            } else {
+                info.navigationBarPosition = NAV_BAR_POSITION_NONE;
+                info.navigationBarInset = 0;
+            }
             
         } catch (Exception e) {
             Log.e(TAG, "获取屏幕信息时出错", e);
@@ -197,6 +313,9 @@
         Log.d(TAG, "系统UI高度 - 状态栏: " + info.statusBarHeight + "px, 导航栏: " + info.navigationBarHeight + "px");
         Log.d(TAG, "Configuration - 屏幕布局: " + info.screenLayout + ", 屏幕宽度DP: " + info.screenWidthDp + 
               ", 屏幕高度DP: " + info.screenHeightDp + ", 最小屏幕宽度DP: " + info.smallestScreenWidthDp);
+        Log.d(TAG, "导航栏 - 方向: " + (info.isLandscape() ? "横屏" : "竖屏") + ", 旋转: " + info.rotation +
+              ", 位置: " + info.getNavigationBarPositionName() + ", 实际占用: " + info.navigationBarInset + "px" +
+              ", 预期尺寸: " + info.getExpectedNavigationBarSize() + "px");
         Log.d(TAG, "=== 分辨率信息输出完成 ===");
     }
     
@@ -286,6 +405,36 @@
     }
     
     /**
+     * 获取检测到的导航栏位置
+     * @param context 上下文
+     * @return NAV_BAR_POSITION_* 之一
+     */
+    public static int getNavigationBarPosition(Context context) {
+        ScreenInfo info = getScreenInfo(context);
+        return info.navigationBarPosition;
+    }
+    
+    /**
+     * 是否检测到可见的导航栏
+     * @param context 上下文
+     * @return 导航栏占用屏幕空间时返回true
+     */
+    public static boolean isNavigationBarVisible(Context context) {
+        ScreenInfo info = getScreenInfo(context);
+        return info.hasVisibleNavigationBar();
+    }
+    
+    /**
+     * 获取导航栏实际占用的像素
+     * @param context 上下文
+     * @return 导航栏实际占用（像素），未检测到时为0
+     */
+    public static int getVisibleNavigationBarInset(Context context) {
+        ScreenInfo info = getScreenInfo(context);
+        return info.navigationBarInset;
+    }
+    
+    /**
      * 获取屏幕密度
      * @param context 上下文
      * @return 屏幕密度
